A debug request that no call picks up stays open past its expiration time until some later call happens to start. On a quiet system it can stay open indefinitely, and ten such leftovers make every new registration return null. Pending requests should be closed when their time is up, whether or not calls arrive, and an expired request should never count against a new one. A request already bound to a call must not be affected. A failure while closing one expired request should be logged and should not disturb registration, call start or other requests.

The only place that looks at a request's expiration time is the loop in findMatchedDebugSession. It compares getExpirationTime() with the current time, logs the request as expired and calls closeRequest. That loop runs only when an FSM is being matched, and the class header says the same: expired requests are closed only when a start event scans the list. Expiry is therefore a side effect of call traffic, not something that happens when the time comes.

registerRequest, on the other hand, goes straight from its first log message to comparing registeredRequests.size() with MAX_SESSIONS_COUNT. It never asks whether the entries it counts are still alive. The comment there puts the limit at ten, so ten requests that nobody called for are enough to turn away the eleventh, however long ago they ran out. The person most likely to hit this is an administrator debugging on a quiet system, which is exactly where no start event comes to clean up.

Take ten entries whose expiration time is 1000 and a registration at time 5000, with no call in between. Under the present lines the size is 10, the comparison holds, and the method logs that the maximum is reached and returns null. With the new behaviour the ten entries are closed first, the size is 0, and the registration moves on to the remaining checks. Strictly speaking they should already be gone by then, because each one's own timer should have closed it.

The smallest remedy is to sweep expired entries at the start of registerRequest. That frees the places, but a debug session would still stay open until somebody registers again or calls in, so the lifetime of a request would still depend on unrelated activity. I want the expiration time to mean something by itself, and that needs a timer. I keep the sweep as well, because a single timer thread can be held up by a slow close, and registration should not depend on how quickly it catches up.

For the timer I choose one delayed task per request over a periodic scan. A periodic scan needs an interval, which is one more number to justify, and it wakes up even when nothing is pending. A delayed task is scheduled with EXPIRATION_TIME_MILLIS at the moment of registration and concerns exactly one request. It also closes that request without consulting the wall clock again, so neither a clock adjustment nor the strict less-than comparison can make it miss by a millisecond.

The delicate part is a timer that fires after its request has left the list, for instance because a call has picked it up. The rule has to be that only the party that actually removes a request may close its session. removeRequest already reports whether it found the entry, under syncObj, so the new expiry method asks it first and does nothing on false. If a call and the timer race, one of them gets the removal and the other finds nothing, which means a bound session is never closed by its old timer.

That rule holds only if removal means this very request. Today removeRequest calls registeredRequests.remove(request), which goes by equals. Equality on the request class probably covers the criteria and leaves out the session, since a repeated registration has to be recognised; that is worth checking, but the safe answer is the same either way. With timers around, a late one could otherwise take out a newer request that merely looks alike.

Concretely, suppose request A asks for variable x with value "1", its session ends on its own, and an equal request B is registered before A's timer fires. With remove(request), A's timer would find B, drop it from the list and return true, and then A's session, the one that has already ended, would be closed, while B could no longer be matched. With removal by identity, A's timer compares references, finds no A, gets false and leaves both alone. A null argument also still finds nothing, because the result of removeIf is then false as well.

Given identity removal, I do not need to remember each timer and cancel it when its request leaves early. Cancelling would mean an extra field on the request, which would then have to be kept out of equality and out of the logged text. The price of not cancelling is that a finished request stays referenced by the queue until its delay runs out, which is small for something an administrator starts by hand.

In findMatchedDebugSession I move the closing out of the locked loop. The present code calls closeRequest while holding syncObj; with another thread now closing sessions too, I prefer that no expiry runs session code under that lock. The sweep comes first, then the lock is taken. The loop still has to skip a request that runs out between the two, otherwise it could be bound after its time. One small effect is that every expired request is closed at a start event, even one that stands behind the match in the list.

Closing can fail. On the timer thread an exception would vanish into the future that nobody reads, and in a sweep it would break a registration or the handling of a starting call for reasons unrelated to either. The expiry method therefore catches RuntimeException and logs a warning. The request is already out of the list at that point, so a failing session does not occupy a place or get tried again on every sweep.

The executor has one daemon thread, so it cannot keep the process alive. At shutdown I stop it before the loop over the remaining requests, with the policy set so that queued delayed tasks are dropped. I use shutdown rather than shutdownNow because the latter would interrupt a close that is in progress. A registration that arrives after that would normally meet a RejectedExecutionException; the discard policy avoids it, and such a request simply has no timer and depends on the sweeps.

For callers nothing changes in shape. CallCenterService builds the manager from the ownership manager and a logger, calls shutdown on it and hands it out through a getter, and all of that stays valid because the constructor and the public methods keep their signatures. What they can notice is that registration succeeds where expired leftovers used to block it. The class header has to be corrected, since its sentence about start events would no longer be true.

Tests should pin down four things. A full list of expired requests no longer blocks a registration. A request that nobody matches has its session closed once, without any start event. A bound request survives its own expiration time, also when an equal request has been registered since. And a session that throws on close does not stop the next expired one from being closed. The interval is a compile-time constant, so a test of the timer itself has to wait it out, and I would keep that to a single case.

@@ -3,8 +3,9 @@
  * variable/value pair to a core debug session created through the interaction service.
  * registerRequest adds a request and returns a client URL. When an FSM reports STARTED, the first
  * matching request is removed and a DebugSessionMediator is attached, filtered to that call.
- * Expired requests are closed only when a start event scans the list, and all remaining requests
- * are closed at shutdown. syncObj guards registration, matching and removal.
+ * A timer closes each request that is still pending when its time is up, with or without call
+ * traffic. Registration and start events also close whatever has expired by then, and all remaining
+ * requests are closed at shutdown. syncObj guards registration, matching and removal.
  */
 package com.syratec.ivr.debug;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -52,11 +56,24 @@
     private final CopyOnWriteArrayList<DebugSessionRequest> registeredRequests = new CopyOnWriteArrayList<>();
     private final ObjectOwnershipManager ownershipManager;
     private final IvrFsmStatesDispatcher ivrFsmStatesDispatcher;
+    /**
+     * Runs one delayed task per registered request. A task is not cancelled when its request leaves
+     * the list early; it then finds nothing to remove and does nothing.
+     */
+    private final ScheduledThreadPoolExecutor expirationTimer;
 
     public IvrDebugRequestManager(ObjectOwnershipManager ownershipManager, org.jboss.logging.Logger parentLogger) {
         this.log = Logger.getLogger(parentLogger.getName(), this.getClass().getSimpleName());
         this.ownershipManager = ownershipManager;
         this.ivrFsmStatesDispatcher = new IvrFsmStatesDispatcher();
+        // After shutdown new tasks are discarded silently, so a late registration does not fail.
+        this.expirationTimer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "ivr-debug-request-expiration");
+            thread.setDaemon(true);
+            return thread;
+        }, new ThreadPoolExecutor.DiscardPolicy());
+        // Lets shutdown drop the tasks that are still waiting.
+        this.expirationTimer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
     }
 
     public StateListener<IvrFsmState> getIvrFsmStateListener() {
@@ -64,6 +81,10 @@
     }
 
     public String registerRequest(MediaType mediatype, String variable, String value, Long campaignId, Long domainId, Long adminId) {
+        // Expired requests must not use up a place, even if their timers are running late. This is
+        // done before taking the lock, so no session is closed while holding it.
+        closeExpiredRequests();
+
         synchronized (syncObj) {
             log.debug("Registering request: " + mediatype + ", " + variable + ", "  + value + ", "  + campaignId);
 
@@ -107,6 +128,8 @@
             debugSession.addDebugLifeCycleListener(this);
             params.setDebugSession(debugSession);
             registeredRequests.add(params);
+            // Closes the request if no call has picked it up and its session has not ended by then.
+            expirationTimer.schedule(() -> expireRequest(params), EXPIRATION_TIME_MILLIS, TimeUnit.MILLISECONDS);
 
             log.debug("Registered: " + params);
 
@@ -233,14 +256,15 @@
     private DebugSessionRequest findMatchedDebugSession(IvrFSM fsm) {
         MediaType mediaType = fsm.getSession().getMediaType();
         Long campaignId = fsm.getExecuteParams().getCampaignId();
+        closeExpiredRequests();
         synchronized (syncObj) {
             for (DebugSessionRequest request : registeredRequests) {
-                if (request.getExpirationTime() < System.currentTimeMillis()) {
-                    log.debug(request + " expired");
-                    // Expired requests are removed and closed as they are met. The loop continues
-                    // over its snapshot, so the removal does not disturb iteration.
-                    closeRequest(request);
-                } else if (Objects.equals(mediaType, request.getMediatype()) && Objects.equals(campaignId, request.getCampaignId())) {
+                if (isExpired(request)) {
+                    // Its time ran out after the sweep above. It must not be bound any more, and
+                    // its timer or the next sweep closes it.
+                    continue;
+                }
+                if (Objects.equals(mediaType, request.getMediatype()) && Objects.equals(campaignId, request.getCampaignId())) {
                     // The copy lets a voice call's ANI be matched like an init parameter without
                     // changing the FSM's own parameters.
                     Map<String, Value> copyInitParam = new HashMap<>(fsm.getInitParams());
@@ -270,10 +294,45 @@
         return registeredRequests.stream().filter(p -> p.debugSession.getId().equals(id)).findFirst().orElse(null);
     }
 
+    private static boolean isExpired(DebugSessionRequest request) {
+        return request.getExpirationTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Closes every request whose time is up. Walks a snapshot and must be called without syncObj, so
+     * that sessions are closed outside the lock.
+     */
+    private void closeExpiredRequests() {
+        for (DebugSessionRequest request : registeredRequests) {
+            if (isExpired(request)) {
+                expireRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the request has already been bound, ended or closed. A failing close is only
+     * logged, because neither the timer nor a sweep has a caller that could deal with it.
+     */
+    private void expireRequest(DebugSessionRequest request) {
+        if (!removeRequest(request)) {
+            return;
+        }
+        log.debug(request + " expired");
+        try {
+            request.getDebugSession().close(false);
+            log.debug(request + " closed");
+        } catch (RuntimeException ex) {
+            log.warn("Could not close expired request " + request, ex);
+        }
+    }
+
     private boolean removeRequest(DebugSessionRequest request) {
         final boolean found;
         synchronized (syncObj) {
-            found = registeredRequests.remove(request);
+            // Compared by identity: the late timer of a request that is already gone must not take
+            // out a newer request with the same criteria.
+            found = registeredRequests.removeIf(pending -> pending == request);
         }
         return found;
     }
@@ -291,6 +350,8 @@
 
     public void shutdown() {
         log.debug("Shutdown started, registered requests amount=" + registeredRequests.size());
+        // Drops the waiting timers without interrupting a close that is already running.
+        expirationTimer.shutdown();
         // Walks a snapshot, so requests removed concurrently are skipped by closeRequest rather
         // than closed twice.
         for (DebugSessionRequest request : registeredRequests) {
